The test helper can only make GET calls on the embedded local API. Several endpoints, like the ones the page uses to hand over data, take a request body, and a test that wants to act like the page for those has to open and drive its own connection, without the waiting and host stepping the helper already does. I want the helper to post a body with a chosen content type as well as read. Replies should come back in the same "status body" form, and a JSON content type should be ready for tests to pass.

Today the helper has exactly one way to talk to the local server: `get(String call)`. It builds the URL from `Hosts.http_root_path()`, the fixed `_api/1.0/embedded/` prefix and the call text, opens an `HttpURLConnection` inside `CompletableFuture.supplyAsync`, reads the status and either the input or the error stream, and returns "status body". The calling thread meanwhile keeps the host alive with `host.waitFor(answer::isDone, 20000)`, then does one `host.step()` and takes `answer.getNow("no answer")`. That dance matters: the server answers on the app's side, which only makes progress while the host is stepped, so a plain blocking request from the test thread would probably just hang.

The gap is that the connection never sets a method or writes anything, so every call is a bodiless GET. The page does more than that: anything that hands a JSON object or a larger payload to the app goes in a request body. A test that wants to imitate the page for such a call has nothing to use. It would have to copy the whole future, wait and step sequence by hand, and every copy is a chance to get the stepping wrong.

I want the same call shape with a method and an optional body. The straightforward way, and the one the existing code points to, is to move the body of `get` into a private `request(method, call, type, body)` that does what `get` does today, plus the method and body handling. `get` then becomes a one-line delegation with `"GET"` and no body, and a new public `post(call, type, body)` delegates with `"POST"`. Keeping `get` as a named public method with its exact signature matters, because many tests call `app.get(...)` and compare against strings like `"200 "`.

I considered just adding a body parameter to `get`, or an overload `get(call, body)`. Both are worse. A "get" that sends a body reads wrong, and an HTTP GET with a body is not something the local server is likely to handle. A separate `post` says exactly what goes over the wire. I also considered taking a map of headers, but the only header a body needs is the content type, so a single `type` argument is enough and keeps call sites short.

For that argument I want tests to be able to write `app.post(call, LocalApi.JSON, body)` without repeating the media type string. So the class gets a public constant `JSON` next to `PREVIEW`, with the value `application/json; charset=UTF-8`. The charset in it matches how the body is encoded: the body string is turned into bytes with `"UTF-8"`, the same charset name the file already uses when it decodes replies. So the declared type and the bytes agree.

Inside `request`, the method is set with `c.setRequestMethod(method)` before anything else touches the connection, since it cannot change once the request goes out. When there is a body, the connection gets `setDoOutput(true)`. The content type is set only when `type` is not null. I use `setFixedLengthStreamingMode` with the byte length so the server sees an exact Content-Length rather than a chunked stream, and then write the bytes in a try-with-resources on `getOutputStream()`, in the same style as the existing try on the input stream. After that, reading the status and the reply stream is identical to today.

Edge cases follow from those branches. A null body means no output at all, so `get`'s requests look exactly as they do now apart from an explicit `setRequestMethod("GET")`, which is the default anyway. An empty body string still sets doOutput and a fixed length of 0, so the server sees a POST with Content-Length 0. That is a legitimate request and lets a test check how an endpoint handles an empty post. A body with no type is sent without a Content-Type header, and any test that relies on that is choosing it deliberately. Non-ASCII text in a body is counted in bytes, not characters, because the length comes from the encoded array, so a body with an accented letter still gets the right length.

Error handling stays where it is. Any exception inside the lambda, whether from opening the connection, setting the method or writing the body, is caught by the existing `catch (Exception e)` and returned as `e.toString()`. So a failed post surfaces in an assertion message the same way a failed get does today. The timeout and fallback stay shared too: `waitFor` with 20000, then `step`, then `getNow("no answer")`, so a post that never completes reads as "no answer", just like a get.

For an example with a call a test already makes: `app.get("recents?action=add&id=" + cheese)` currently gives "200 " when the server accepts it with an empty body. With the new lines, `get` forwards to `request("GET", "recents?action=add&id=" + cheese, null, null)`. The method is GET, no output is opened, and the reply is read the same way, so it still gives "200 ". The `player?action=load&src=` call with the preview path behaves the same.

For a new example, `app.post("favorites", LocalApi.JSON, "{\"id\":\"x\"}")` opens the same URL under the embedded prefix with method POST, sets the JSON content type, writes 10 bytes with a fixed length of 10, and returns whatever the server says, as "status body". Today there is no equivalent short of hand-written connection code in the test.

Besides the new methods, three other spots need touching. The `java.io.OutputStream` import is needed for the try-with-resources on the request body. The class comment describes the helper as making calls "on the local server's API as the page makes them", and with posts that statement becomes broader, so I mention that calls can read or post. The `JSON` constant sits with `PREVIEW` so both shared strings are in one place. The comment on `get` stays as it is because it is still accurate, and `post` and `request` get comments in the same "status body" style.

Nothing else in the class depends on `get`'s internals. `scripts`, `find`, `stop`, `Case` and `PageScripts` are untouched, and the constructor does not call the API at all. Making `request` private keeps the public surface to `get`, `post` and the constant, so tests cannot drift into arbitrary methods that the embedded server probably does not route.

A test built on this should pin down a few things. A post with a JSON body to an endpoint that reads one comes back with a 2xx status. An existing get-based assertion, such as the `"200 "` for the recents call, still holds unchanged. A post with a malformed body comes back with the server's error status and whatever body it sends through the error stream, which also shows that the error-stream branch works for posts as well as gets.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,12 +30,14 @@
 
 /**
  * The app started from its launcher on the shipped content, up to its web page; calls on the
- * local server's API as the page makes them, while the host runs; the scripts the app had the
- * page run (with @Config(shadows = LocalApi.PageScripts.class)).
+ * local server's API as the page makes them, reading or posting, while the host runs; the
+ * scripts the app had the page run (with @Config(shadows = LocalApi.PageScripts.class)).
  */
 public class LocalApi
 {
 	public static final String PREVIEW = "/a/lookup/pc_gourmet/change/lookup/production/preview/";
+	/** Content type for posting a JSON body, as the page does. */
+	public static final String JSON = "application/json; charset=UTF-8";
 
 	public final ContentServer server;
 	public final Host host;
@@ -56,9 +59,33 @@
 	/** "status body" of the API call, made off the main thread while the host runs. */
 	public String get(String call)
 	{
+		return request("GET", call, null, null);
+	}
+
+	/** "status body" of the API call posting the body of the content type, made off the main thread while the host runs. */
+	public String post(String call, String type, String body)
+	{
+		return request("POST", call, type, body);
+	}
+
+	/** "status body" of the API call by the method, sending the body of the content type if there is a body. */
+	private String request(String method, String call, String type, String body)
+	{
 		CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(Hosts.http_root_path() + "_api/1.0/embedded/" + call).openConnection();
+				c.setRequestMethod(method);
+				if (body != null)
+				{
+					byte[] bytes = body.getBytes("UTF-8");
+					c.setDoOutput(true);
+					if (type != null)
+						c.setRequestProperty("Content-Type", type);
+					c.setFixedLengthStreamingMode(bytes.length);
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(bytes);
+					}
+				}
 				int status = c.getResponseCode();
 				try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 					return status + " " + (in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
